Before lifting a functional element and its subtree, the calling screen has no way to find out whether the lift would succeed or which elements it would actually take out of service. The only option is to run the real lift: states are changed and history rows are written one element at a time, and the run stops with an error part way down the tree. We want a check-only way to run the lift. It should go through exactly the same query and checks, fail with the same messages, and write nothing. When it passes, it should return the elements that a real lift would change, so the screen can show them before the user confirms. Existing callers must behave as they do now.

Today changeChilds mixes two jobs. It walks the subtree that the hierarchical query returns, and for each element it checks the rules and changes that element in the same pass. The rules are: the type must be liftable, the element must have an inventory link, and it must not be in the deactivate verification states. In that same pass, an element that matches Verify_States_Funtional gets its functional and inventory states changed. Its element history and lifting history are written, and the modify-tree control may be updated. After the loop, interfaces are notified and every element found has its inventory link cleared. There is no way to ask the first question, whether this lift is allowed, without also doing the second thing.

The cost of that is easy to see in the loop. The checks run element by element, so a lift can go well for the parent and its first child and then hit a second child whose type is not liftable. At that point the method throws a BusinessRuleException with the CEN_ERR_CAU_NON_DEL message. By then, rows for the parent and the first child have already gone through changeStates, updateHistoryElement and updateHistoryRaising on the same connection. Whether those rows survive depends on the caller rolling back, which is probably what happens, but the user still had to attempt the real operation to learn that it was refused. The method also returns nothing, so even a successful lift cannot tell the caller which elements it actually raised. That list exists only in the local lstElementsRaised, which goes to the interface notice and is then discarded.

I want a mode that stops short of every write but keeps every check exactly as it is. I will add an overload of changeChilds that takes one more argument, a boolean checkOnly, and returns the Vector of elements that were raised, or that would be raised in check-only mode. The current fourteen-argument signature stays. It becomes a thin method that calls the overload with checkOnly false and ignores the result. The one existing caller, in CenBdiRaiseElement, calls changeChilds as a plain statement with the current arguments. It keeps resolving to the void method and gets exactly what it gets today.

I considered writing a separate validation method that copies the checks out of the loop. I reject that because the checks would then live in two places and drift apart. A change to one message key or one condition would have to be made twice, and the preview could pass while the real lift fails. I also considered returning early from the loop body in check-only mode after the checks. That works, but it scatters the checkOnly test more widely than needed. The cleanest cut is to guard only the writes. The query, the interface check with COD_ACTION_CHECK_RAISE, validateType, the inventory-link test and the deactivate test all run unchanged in both modes.

Inside the loop, the branch for elements matching Verify_States_Funtional now adds the element to lstElementsRaised first. It then does the two changeStates calls, the inventory read and the change flag only when checkOnly is false. Moving the add before the state changes is harmless in the normal mode: if either changeStates call throws, the whole method throws and the list is never used. In check-only mode, change stays false, so the existing "if (change)" block skips updateHistoryElement, the father lookup and updateHistoryRaising without any new test there. The father bookkeeping that reassigns cod_inventory_father and id_sequential_father also never runs in check-only mode. That is correct, because it only feeds the history row.

The modify-tree control block writes through updateTableModifyTree when the two CenBdiShared switches are on. That is a write too, so its condition gains a leading test on checkOnly. After the loop, check-only mode returns lstElementsRaised right away. It sends no interfasesAvisoLevantarEquipos notice, because nothing was lifted and the other modules must not hear otherwise. It also skips the loop that clears IdSecuencialInventario, which would otherwise change every element found. In the normal mode, execution falls through to the notice and the clearing loop as before. A single return of lstElementsRaised after the try and catch covers both the normal path and the case where the query returns null. In that case the result is an empty Vector, which matches the current behaviour of doing nothing.

One subtlety is the interface check. interfasesListBDI is called with the check action code and fills the modules list. I am treating it as a query of the other modules, not as a notification, so it stays in check-only mode. A preview that skipped it would report success for a lift that the real run refuses with CEN_ERR_INTERF_NOT_ALLOW. That would defeat the point. This assumes the helper has no side effects for that action code, which its name and its use as a pure gate here suggest, but it is worth confirming.

The other reads that run before the loop, CenRqHeaderData and CenBdiActivateDeactivateHelper.getLoginUser, also stay in both modes. They can probably throw for a request without a valid user, and a preview should fail the same way the real run would. The timestamp taken into date is simply unused in check-only mode.

Here is a concrete case. A start element P sits in the verify states and has a liftable type. Its child C1 is also in the verify states and liftable, and its child C2 is in the verify states but its type has getLevantable false. Today the first pass changes P and writes both history rows for it, the second pass does the same for C1, and the third pass throws with CEN_ERR_CAU_NON_DEL. With checkOnly true, the first two passes only add P and C1 to the list, and the third pass throws the same exception with the same message and code 100. Nothing has been written.

A second case: the start row P is in neither state pair, while its child C1 matches the verify states. The query returns both, because the starting row is returned whatever its states. Today P is neither changed nor given history, C1 is changed, C1 alone goes into the notice, and both P and C1 then lose their inventory link. With checkOnly true, the call returns a Vector holding only C1, and both elements keep their inventory link. With checkOnly false, the same call does what it does today and also returns the Vector holding C1.

Exceptions keep their exact texts and codes in both modes. The SQL and GcgcCorruptedRegisterException catches are untouched, and the three BusinessRuleException throws inside the loop are untouched. The old father-lookup quirks, such as reusing the previous father's values and testing Element rather than element against "-1", stay as they are. They only affect history rows, which check-only mode never writes, and changing them is not part of this option.

The header comment at the top of the file describes changeChilds as always changing states, notifying and clearing links. It needs a sentence about the check-only mode so it does not become misleading. The comment on the raising branch also changes, because the list now serves both the notice and the check-only result. The new overload gets its own javadoc, including the checkOnly parameter and the returned Vector.

A test should pin down four things. First, with checkOnly true and a tree that passes, the returned elements are exactly those matching Verify_States_Funtional, and no element, inventory, history or modify-tree row changes. Second, with checkOnly true and one element failing validateType, the inventory test or the deactivate test, the exception and message equal those of a real run on the same tree. Third, the fourteen-argument call behaves exactly as before. Fourth, with checkOnly false, the returned list equals the list passed to the interface notice.

@@ -4,7 +4,10 @@
  * interface-module check. For each element it validates the type and the inventory link, changes
  * functional and inventory states, and writes element and lifting history through
  * updateHistoryRaising. It then notifies interfaces of the changed elements and finally clears the
- * inventory link of every element found. validateType reads the element type's getLevantable flag.
+ * inventory link of every element found. changeChilds can also run in check-only mode: it runs the
+ * same query and the same checks, throws the same exceptions, writes nothing and notifies no one,
+ * and returns the elements whose states a real lift would change. validateType reads the element
+ * type's getLevantable flag.
  * SQL and corrupted-register errors become CenBusinessRuleException with messages taken from the
  * bundle, which must be a CenBdiResourceBundle because every method casts it.
  */
@@ -163,6 +166,45 @@
             CenbdtRelacionesEstados States_Funtional, CenbdtRelacionesEstados States_Inventory,
             CenbdtRelacionesEstados Verify_States_Funtional, CenbdtRelacionesEstados Verify_Funtional_Deactivate,
             Request rq, ResourceBundle bundle) throws BusinessRuleException, InvalidRequest, InvalidResult {
+        changeChilds(con, user, reason, comment, special_location, Element, cod_inventory_father,
+                id_sequential_father, States_Funtional, States_Inventory, Verify_States_Funtional,
+                Verify_Funtional_Deactivate, rq, bundle, false);
+    }
+
+    /**
+    * metodo que asigna estados a los hijos del padre, que se este levantando, o que solamente
+    * verifica si el levantamiento es posible.
+    * In check-only mode the same query, interface check and per-element checks run and throw the
+    * same exceptions, but no state, history, modify-tree row or inventory link is written and no
+    * interface is notified.
+    * @param con the connection
+    * @param user Objeto usuario
+    * @param reason Razon o motivo
+    * @param comment Comentario o detalle
+    * @param special_location ubicacion especial
+    * @param Element the element
+    * @param cod_inventory_father Codigo de inventario del padre
+    * @param id_sequential_father Identificador secuencial del padre
+    * @param States_Funtional Estados funcionales
+    * @param States_Inventory Estados de inventario
+    * @param Verify_States_Funtional Estados funcionales de verificacion
+    * @param Verify_Funtional_Deactivate Estados funcionales de verificacion de desactivacion
+    * @param rq the request
+    * @param bundle the bundle
+    * @param checkOnly true to only run the checks and report, false to lift the elements
+    * @return the elements matching the verify states, which were raised, or which would be raised
+    *         in check-only mode; empty when the query returns nothing
+    *
+    * @throws BusinessRuleException the business rule exception
+    * @throws InvalidRequest the invalid request exception
+    * @throws InvalidResult the invalid result exception
+    */
+    public static Vector changeChilds(Connection con, User user, String reason, String comment,
+            String special_location, CenbdeElementos Element, String cod_inventory_father,
+            long id_sequential_father, CenbdtRelacionesEstados States_Funtional,
+            CenbdtRelacionesEstados States_Inventory, CenbdtRelacionesEstados Verify_States_Funtional,
+            CenbdtRelacionesEstados Verify_Funtional_Deactivate, Request rq, ResourceBundle bundle,
+            boolean checkOnly) throws BusinessRuleException, InvalidRequest, InvalidResult {
         String where = null;
         CenRqHeaderData header = null;
         CenbdeElementos element = new CenbdeElementos();
@@ -245,15 +287,20 @@
 
                     //ACTUALIZA LA INFORMACION DEL ELEMENTO
                     if (CenBdiActivateDeactivateHelper.validateChange(element, Verify_States_Funtional)) {
-                        // Elements matching the verify states get their functional states changed,
-                        // then their inventory is read and its states changed, and the element is
-                        // kept for the notice sent after the loop.
-                        CenBdiActivateDeactivateHelper.changeStates(con, user, element, null, States_Funtional, bundle);
-                        change = true;
-                        inventory = CenbdeInventario.read(con, element.getIdSecuencialInventario());
-                        CenBdiActivateDeactivateHelper.changeStates(con, user, null, inventory, States_Inventory,
-                                bundle);
+                        // Elements matching the verify states are kept for the notice sent after the
+                        // loop and for the returned list. Outside check-only mode their functional
+                        // states are changed, then their inventory is read and its states changed.
+                        // In check-only mode change stays false, so no history is written either.
                         lstElementsRaised.add(element);
+
+                        if (!checkOnly) {
+                            CenBdiActivateDeactivateHelper.changeStates(con, user, element, null, States_Funtional,
+                                    bundle);
+                            change = true;
+                            inventory = CenbdeInventario.read(con, element.getIdSecuencialInventario());
+                            CenBdiActivateDeactivateHelper.changeStates(con, user, null, inventory,
+                                    States_Inventory, bundle);
+                        }
                     } else if (CenBdiActivateDeactivateHelper.validateChange(element, Verify_Funtional_Deactivate)) {
                         throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(CEN_ERR_CAU_DEA), 100);
                     }
@@ -298,7 +345,8 @@
                     }
 
                     //INI - CONTROLES
-                    if (CenBdiShared.getActivateRegisterChangesTree()
+                    // The modify-tree control is a write, so a check-only run skips it.
+                    if (!checkOnly && CenBdiShared.getActivateRegisterChangesTree()
                             && CenBdiShared.getActivateFilterLiftRelocateElemenPortalGenerationt()) {
                         CenbdeInventario invent = null;
                         CenBdiUpdateTableModifyTreeHelper.updateTableModifyTree(header.getConn(),
@@ -310,6 +358,12 @@
                     i++;
                     // Advances the enumeration in step with i.
                     e.nextElement();
+                }
+
+                // A check-only run stops here: all checks have passed, nothing was lifted, so no
+                // interface is notified and no inventory link is cleared.
+                if (checkOnly) {
+                    return lstElementsRaised;
                 }
 
                 // Interfaces are notified once, after the loop, and only with the elements whose
@@ -334,6 +388,8 @@
             // A GcgcCorruptedRegisterException from any step is reported as RegisterWasModified.
             throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_REG_MOD, ((CenBdiResourceBundle)bundle).getString(CEN_ERR_REG_MOD));
         }
+
+        return lstElementsRaised;
     }
 
 
